The value plot model only ever widens its axis ranges. Each time a series is put or `update()` is called, the stored series are folded into bounds that are already there. A range never shrinks once it has grown.

This causes two visible problems. If a series is replaced under the same key with narrower data, the axes keep the old extent. In real-time charts, once old points drop out of a series, the axes still span values that are no longer shown.

The left, right and numeric x ranges should reflect exactly the series currently stored after each put or update. Axes that no series feeds should be left alone.

Today `recalcMinMaxValue` reads the bounds already held by the model as it looks at each series: `getYLeftMax`, `getYLeftMin`, the right-axis getters, or `getXMinValue`/`getXMaxValue`. It then combines each series into those values. The only way a stored bound is replaced outright is when it is NaN, and only `initialize` resets bounds to NaN. So after the first call the result is always the union of everything the model has ever seen, not of what it holds now.

Take one left-axis series under key "a" with y bounds 2 to 10. Then put a new series under "a" with y bounds 4 to 6. The map now holds only the narrower series. The fold, however, compares old max 10 against 6 and keeps 10, and compares old min 2 against 4 and keeps 2. The axis stays at 2..10 and the plot draws the new series squeezed into the middle.

The same happens for `update()`. The model keeps display and duration range values for real-time use, so a series' own min and max probably move as points enter and leave. The model's copy of those bounds can never follow them back in.

The cause is the starting point of the fold, not the comparisons themselves. The per-series logic is right. Ignore a NaN series bound, keep the smaller minimum and the larger maximum, and take the series value when nothing is known yet. Together those rules give the max of all non-NaN series maxima (NaN if there are none), and likewise for minima. So I keep those rules and change what they start from: a fresh NaN per axis on each call instead of whatever the model already holds.

I considered resetting the stored bounds to NaN at the top of the method and leaving the body alone. That would wipe bounds even on axes no series feeds. A chart with only primary-axis series would lose any right-axis bounds that were set by hand. In a date-time chart, where the x range is never derived from series, the x bounds would be cleared on every put. Clearing state up front also means an exception part way through the loop (the catch only prints the trace) leaves the model with NaN bounds it did not have before.

So I accumulate into local state and write back afterwards. I add a small private nested class that carries a min, a max and a flag saying whether any series fed it. Its `include` method applies the same NaN-skipping comparisons the old code spelled out three times. There is one instance each for the left axis, right axis and x axis. Each is written back only if it was used.

That write-back rule keeps the edge cases close to today's behaviour:
- A series whose parent axis is neither primary nor secondary still feeds no y range.
- Under `VALUE_TYPE_DATETIME` the x accumulator is never used, so the x bounds stay whatever they were.
- An axis with no series keeps its bounds.

Folding the two duplicated y-axis blocks and the x block into one helper also removes most of the body. The three copies of the NaN comparison, including the asymmetry where only the minimum branch checks `Double.isNaN(dMin)`, collapse into a single place.

The write-back order stays as it was: max before min for both y axes, and min before max for x. In case the inherited setters do more than store a value, I do not want to change the order they are called in. `setYLeft(true)` and `setYRight(true)` are still called from inside the loop as each series is met. They are still only ever set, never cleared, because the flags' wider meaning in the base model is not something this change should touch.

One behaviour does change, and it is the one the task asks for. Suppose a primary axis is fed only by series whose y bounds are NaN. Today a non-NaN stored bound survives, because a NaN series value never wins the comparison. After the change the rebuilt range is NaN, because nothing current supports any value. The x bounds behave the same way.

The figures that read the model probably already cope with NaN x bounds: at least one checks `Double.compare(model.getXMinValue(), Double.NaN) == 0` before using them. A NaN produced this way should therefore be handled like the initial unset state.

A second, smaller difference: if an exception escapes while series are read, nothing is written, whereas today the axes for the series already visited were updated. I think all-or-nothing is the better behaviour for a recalculation, and the catch still prints the trace as before.

Bounds set by hand with `setXMinValue` and the like on an axis that some series feeds will now be overwritten on the next put or update. Today they were merely widened. That follows from the goal that those ranges describe the stored series.

`putLineSeries` itself does not change beyond its comment. The counter still grows only for new keys, and the recalculation still runs after the map is updated, so the replaced series is gone by the time the ranges are rebuilt. The comments need updating because several would be false afterwards:
- The class header says the fold only widens and only initialize clears.
- The long comments inside the left y branch describe the old comparisons line by line.
- `update()` has no description at all.

I move the explanation of the NaN handling onto the helper class. I add a sentence on `recalcMinMaxValue` saying the ranges are rebuilt and that untouched axes keep their bounds.

For a second example, take two primary-axis series with y bounds 2..10 and -3..15, put in that order on a fresh model. The old code gives 2..10 after the first put, then -3..15 after the second. The new code gives the same, since the first call starts from NaN either way. Now replace the second series with one at 0..8. The old code stays at -3..15; the new code gives 0..10.

A numeric-type chart with x bounds 0..100 followed by a replacement at 50..100 moves from staying 0..100 to 50..100. With `VALUE_TYPE_DATETIME` the x bounds do not move in either version.

The test should pin down the following:
- Replacing a series under the same key narrows the left, right and x ranges.
- `update()` after a series' bounds shrink narrows them too.
- A right axis with no series keeps bounds set earlier.
- Date-time charts leave the x bounds untouched.
- A series with NaN bounds alongside a real one does not disturb the real one's range.

The existing test class already builds a `ValuePlotModel` directly, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Adds an x-axis range and real-time range values to the chart model, and keeps the inherited left
  * and right y-axis bounds in step with the series it holds. Each putLineSeries or update call
- * walks every stored series and folds its bounds into the axis ranges. The parent axis of a series
- * picks which y axis it feeds, and the x range is touched only for numeric value types. The fold
- * only widens existing bounds; here only initialize clears them.
+ * walks every stored series and rebuilds the axis ranges from their bounds, so the ranges narrow
+ * as well as widen when a series is replaced or its data shrinks. The parent axis of a series
+ * picks which y axis it feeds, and the x range is touched only for numeric value types. An axis
+ * that no stored series feeds keeps the bounds it already holds.
  */
 package org.zendarex.ui.chart.chart.model;
 
@@ -86,7 +87,8 @@
 	public void putLineSeries(String strKey, Series dtSeries){
 		
 		// The counter grows only for a key not yet present, so replacing a series under an
-		// existing key leaves it unchanged.
+		// existing key leaves it unchanged. The replaced series no longer counts towards the
+		// axis ranges, since they are rebuilt from the stored series below.
 		if(!hmSeries.containsKey(strKey)){
 			nLineTypeCnt ++;
 		}
@@ -96,17 +98,18 @@
 	
 	/**
 	 * 등록된 선들의 값 범위로 축의 최소/최대값을 갱신
+	 * 
+	 * The ranges are rebuilt from the stored series on every call instead of being widened from
+	 * the bounds already held. An axis that no stored series feeds keeps its current bounds.
 	 */
 	private void recalcMinMaxValue(){
 		Iterator iterSeries = null;
 		short nYParent = 0;
-		double dOldMin = Double.NaN;
-		double dOldMax = Double.NaN;
-		double dMin = Double.NaN;
-		double dMax = Double.NaN;
 		String strKey = null;
 		Series series = null;
-		double dNewValue = Double.NaN;
+		AxisRange leftRange = new AxisRange();
+		AxisRange rightRange = new AxisRange();
+		AxisRange xRange = new AxisRange();
 		
 		try {
 			iterSeries = hmSeries.keySet().iterator();
@@ -120,84 +123,85 @@
 				switch(nYParent) {
 					case IChartConstants.AXIS_Y_PRIMARY:		//left y axis
 						setYLeft(true);
-						dOldMax = getYLeftMax();
-						dOldMin = getYLeftMin();
-						dMax = series.getYMaxValue();
-						dMin = series.getYMinValue();
-						// Double.compare against NaN returns zero only when the stored bound is
-						// NaN, so an unset bound takes the series value as is, NaN included.
-						// Otherwise a NaN series maximum never wins the comparison and the old
-						// maximum stays. For example, old max 10 and series max 15 give 15.
-						if(Double.compare(dOldMax, Double.NaN) == 0) {							
-							setYLeftMax(dMax);							
-						} else {
-							dNewValue = (dOldMax < dMax) ? dMax : dOldMax;
-							setYLeftMax(dNewValue);		
-						}
-						if(Double.compare(dOldMin, Double.NaN) == 0) {							
-							setYLeftMin(dMin);
-						} else {
-							// Keeping the old minimum when the series minimum is NaN stops an
-							// unset series from erasing the bound. For example, old min 2 and
-							// series min -3 give -3.
-							dNewValue = (dOldMin < dMin || Double.isNaN(dMin)) ? dOldMin : dMin;
-							setYLeftMin(dNewValue);
-						}
+						leftRange.include(series.getYMinValue(), series.getYMaxValue());
 						break;
 					case IChartConstants.AXIS_Y_SECONDARY:		//right y axis
 						setYRight(true);
-						dOldMax = getYRightMax();
-						dOldMin = getYRightMin();
-						dMax = series.getYMaxValue();
-						dMin = series.getYMinValue();
-						if(Double.compare(dOldMax, Double.NaN) == 0) {							
-							setYRightMax(dMax);							
-						} else {
-							dNewValue = (dOldMax < dMax) ? dMax : dOldMax;
-							setYRightMax(dNewValue);		
-						}
-						if(Double.compare(dOldMin, Double.NaN) == 0) {							
-							setYRightMin(dMin);
-						} else {
-							dNewValue = (dOldMin < dMin || Double.isNaN(dMin)) ? dOldMin : dMin;
-							setYRightMin(dNewValue);
-						}
+						rightRange.include(series.getYMinValue(), series.getYMaxValue());
 						break;
 				}
-								
+
 				switch(getValueType()){
 					case IChartConstants.VALUE_TYPE_NUMBER:
-						dOldMin = getXMinValue();
-						dOldMax = getXMaxValue();
-						dMin = series.getXMinValue();
-						dMax = series.getXMaxValue();
-						if(Double.compare(dOldMin, Double.NaN) == 0){
-							setXMinValue(dMin);
-						}else{
-							dNewValue = (dOldMin < dMin || Double.isNaN(dMin)) ? dOldMin : dMin;
-							setXMinValue(dNewValue);
-						}
-						if(Double.compare(dOldMax, Double.NaN) == 0){
-							setXMaxValue(dMax);
-						}else{
-							dNewValue = (dOldMax < dMax) ? dMax : dOldMax;
-							setXMaxValue(dNewValue);
-						}
+						xRange.include(series.getXMinValue(), series.getXMaxValue());
 						break;
 					// Date-time charts leave the x range untouched here.
 					case IChartConstants.VALUE_TYPE_DATETIME:
 						break;
-				}				
+				}
+			}
+
+			// The new bounds are stored only after every series has been read, so an axis that
+			// no series feeds keeps what it holds, and a failure part way leaves all bounds as
+			// they were.
+			if(leftRange.isUsed()) {
+				setYLeftMax(leftRange.getMax());
+				setYLeftMin(leftRange.getMin());
+			}
+			if(rightRange.isUsed()) {
+				setYRightMax(rightRange.getMax());
+				setYRightMin(rightRange.getMin());
+			}
+			if(xRange.isUsed()) {
+				setXMinValue(xRange.getMin());
+				setXMaxValue(xRange.getMax());
 			}
 		} catch(Exception e) {
 			e.printStackTrace();			
 		} 
 	}
 
+	/**
+	 * Rebuilds the axis ranges from the series currently stored, for example after their data
+	 * has changed. Ranges may narrow as well as widen.
+	 */
 	public void update(){
 		recalcMinMaxValue();
 	}
 
+	/**
+	 * Collects the smallest and largest bounds of the series that feed one axis. A NaN bound of a
+	 * series is skipped, so a result stays NaN only when every series that fed it had NaN there.
+	 * For example, series maxima 10, NaN and 15 give 15, and minima 2, NaN and -3 give -3.
+	 */
+	private static class AxisRange {
+		private double dMin = Double.NaN;
+		private double dMax = Double.NaN;
+		private boolean bUsed = false;
+
+		void include(double dSeriesMin, double dSeriesMax) {
+			bUsed = true;
+			if(!Double.isNaN(dSeriesMin) && (Double.isNaN(dMin) || dSeriesMin < dMin)) {
+				dMin = dSeriesMin;
+			}
+			if(!Double.isNaN(dSeriesMax) && (Double.isNaN(dMax) || dSeriesMax > dMax)) {
+				dMax = dSeriesMax;
+			}
+		}
+
+		boolean isUsed() {
+			return bUsed;
+		}
+
+		double getMin() {
+			return dMin;
+		}
+
+		double getMax() {
+			return dMax;
+		}
+	}
+
 	public String getSelectSeries() {
 		return strSelectSeries;
 	}
